The account settings screen throws away profile edits without a word. If someone corrects the email field and then taps Cancel, presses Back, or changes the password successfully, the screen closes and the unsaved text is gone. Leaving in any of these ways with unsaved profile edits should first ask whether to save, discard or keep editing, and should say which fields are affected. After a password change, the question should also confirm that the password was changed. With nothing edited, all three should close the screen as they do today. A successful save and account deletion stay unchanged.

The Cancel listener consists of a single `finish()`. It never looks at the four profile fields, so a user who has retyped an email or a name loses that text on one tap. The activity has no override of `onBackPressed`, so the Back button does the same through the platform default. The only way to keep the text is to press Save first, and nothing on the screen points that out.

The third exit is less obvious. In the `ChangePassword` branch of `processServerResponse`, a reply containing "Password successfully changed" also calls `finish()`. Someone who edits the last name and then decides to change the password in the same visit gets the new password and silently loses the last name. This exit is worse than Cancel, because the user has not asked to leave at all.

To ask a sensible question, the activity has to know whether anything differs from what it started with. The header comment says that `onCreate` fills the fields from the intent extras, so the natural baseline is the content of the fields once that filling is done. I take it right before the Save listener is wired, and I read it from the `EditText` widgets rather than from the extras. That way a missing extra, a text preset in the layout or an input filter cannot make an untouched field look edited.

An alternative is a `TextWatcher` on each field that sets a dirty flag. I prefer comparing texts. A flag stays set when the user types a character and deletes it again, and it would probably also fire when the view state is restored after a rotation. Comparing `currentUserData()` with `initialUserData` at the moment of leaving has neither problem and needs no listener. The comparison is exact, so a trailing space counts as an edit. That is right, because Save sends the field text without trimming it.

Knowing which fields differ costs almost nothing extra, so `unsavedFieldNames()` returns names instead of a boolean. An empty list means the screen can close, and a non-empty list goes straight into the dialog message. The names and `currentUserData()` must follow the same order, which I state in a comment because the two lists are matched by index.

The dialog offers three choices. Save sends the same command as the Save button, Discard calls `finish()`, and Keep editing only lets the dialog close. Offering Save here is worthwhile because otherwise the user would have to choose Keep editing and then press another button. It does mean that the `UpdateUserData` string has to be built in one place, so I move it out of the click listener into `sendUserData()` with the payload, `what`, `arg1` and `arg2` untouched.

Choosing Save must not close the screen by itself. The reply arrives later and may be a refusal, and the sending function can drop a message when the service is not connected. So the dialog sends the command and the screen waits for the reply, exactly as it does after the Save button. If nothing comes back, the text is still in the fields and the user can try again.

Take a user name field that starts as "tester1" and is changed to "tester2", with the other three fields untouched. Under the present lines, tapping Cancel runs `finish()` and "tester2" is lost. Under the new lines, `unsavedFieldNames()` returns a list holding only "user name", and a dialog titled "Unsaved changes" shows "Not saved yet: user name." If the user puts "tester1" back before tapping Cancel, the list is empty and the screen closes at once, as it does now.

Now take the same edit followed by the reply "ChangePassword/Password successfully changed". Today that reply closes the screen, and the closing is also the only sign of success. If the screen stays open, that sign disappears, so `leaveScreen` accepts a notice. The dialog then starts with "The password has been changed." and follows it with the line about the user name. Without that sentence, a user who picks Keep editing could wonder whether the password change went through. `title` and `message` remain null in this branch, so the error dialog further down is not shown as well.

Back needs slightly different treatment from Cancel. When nothing is unsaved I call `super.onBackPressed()` instead of `finish()`, so whatever the framework does by default on Back is preserved. When something is unsaved, the same confirmation appears. `onBackPressed` is deprecated in newer platform versions in favour of the dispatcher, but the override does not depend on which androidx version the project uses. If the app later opts in to predictive back, this override has to move to a callback.

Because replies are asynchronous, the dialog can be overtaken by events. A user may press Save, then tap Cancel before the answer arrives, and the successful reply then finishes the activity under an open dialog. I keep a reference in `unsavedChangesDlg` and dismiss it in `onDestroy`, so its window does not leak. If a password reply arrives while the question is already open, the old dialog is dismissed and replaced, because the new one carries the notice. A reply that lands after `finish()` or after destruction must not open a window, so `confirmUnsavedChanges` returns early in those states.

Rotation works without saved state of my own. The recreated activity runs `onCreate` with the same intent, so the baseline is again the starting values, and the platform restores the typed text into the fields afterwards, provided they keep their ids. An edit made before the rotation therefore still counts as unsaved. An open confirmation is dismissed and not reopened, which is harmless because the next attempt to leave asks again.

Two exits stay as they are on purpose. A successful profile update closes the screen, since that is what Save is for, and a deleted account leaves no profile to save edits to. Text typed between pressing Save and receiving the reply is still lost. Covering that would require remembering what was sent and carrying it across recreation, which is more than this need justifies. The new texts are literals, like the "ChangePassword" and success phrases this method already compares. Moving them to string resources means touching other files, so I leave that as a separate step.

Tests should pin down the decision rather than the dialog's appearance. With untouched fields, Cancel, Back and a successful password reply must each finish the activity. With one field edited, each of them must leave it running with a dialog that names that field, and the password case must include the notice. Restoring the original text must count as unedited. Discard must finish without sending anything. Save in the dialog must send the same `UpdateUserData` payload as the button, including a value containing a double quote, which `JSONObject.quote` escapes.

@@ -4,7 +4,8 @@
  * service, fills the fields from the intent extras and wires the buttons. Each action sends a
  * "Command/payload" string with what=5 through sendMessageToService, with mMessenger as replyTo.
  * Replies come back to IncomingHandler on the main thread: what=6 goes to processServerResponse,
- * which either finishes the activity or shows an error dialog, and what=9 may update the title.
+ * which either finishes the activity or shows a dialog, and what=9 may update the title.
+ * Cancel, Back and a successful password change ask first when profile edits are still unsaved.
  * The client registers with what=1 once connected and unregisters with what=2 in onDestroy.
  */
 package com.sydario.gmonitordemo
@@ -77,6 +78,17 @@
     private lateinit var btnDeleteAccount: Button
 
     /**
+     * Texts of the profile fields as onCreate filled them, in the order of currentUserData. A
+     * field counts as unsaved while its text differs from the entry here.
+     */
+    private lateinit var initialUserData: List<String>
+    /**
+     * The last confirmation dialog shown for unsaved edits, kept so that it can be replaced by a
+     * newer one or dismissed in onDestroy.
+     */
+    private var unsavedChangesDlg: AlertDialog? = null
+
+    /**
      * Callbacks arrive asynchronously on the main thread after bindService; the first one turns
      * the binder into a Messenger and registers this client.
      */
@@ -172,8 +184,9 @@
     }
 
     /**
-     * Replies start with the command name that was sent. A known success phrase closes the screen;
-     * any other reply shows the text after the first "/". For example, "ChangePassword/Wrong
+     * Replies start with the command name that was sent. A known success phrase closes the screen,
+     * though a changed password asks first when profile edits are still unsaved; any other reply
+     * shows the text after the first "/". For example, "ChangePassword/Wrong
      * password" shows "Wrong password". A reply with no "/" gives indexOf -1 + 1 = 0, so the whole
      * string is shown.
      */
@@ -196,7 +209,9 @@
                 }
                 else if (serverResponse.startsWith("ChangePassword")) {
                     if (serverResponse.contains("Password successfully changed")) {
-                        finish()
+                        // Closing the screen is the usual sign of success, so the notice replaces
+                        // it when unsaved profile edits keep the screen open.
+                        leaveScreen("The password has been changed.")
                     } else {
                         title = getString(R.string.account_settings_change_password_btn)
                         message = serverResponse.substring(serverResponse.indexOf("/") + 1)
@@ -286,19 +301,16 @@
             }
         }
 
+        // Read back from the fields rather than from the extras, so a missing extra or an input
+        // filter cannot make an untouched field look edited.
+        initialUserData = currentUserData()
+
         btnSave.setOnClickListener(View.OnClickListener {
-            // JSONObject.quote adds the surrounding quotes and escapes the value, so input like
-            // a"b becomes "a\"b" and the payload stays valid JSON.
-            val msg = "UpdateUserData/{\"username\": ${JSONObject.quote(edtUserName.text.toString())}, " +
-                    "\"first_name\": ${JSONObject.quote(edtFirstName.text.toString())}, \"last_name\": ${JSONObject.quote(edtLastName.text.toString())}, " +
-                    "\"email\": ${JSONObject.quote(edtEmail.text.toString())}}"
-            // what=5 carries a command, arg1 marks the payload as text, and the string travels in
-            // obj.
-            sendMessageToService(5, ContentType.Text.value, 5000, msg)
+            sendUserData()
         })
 
         btnCancel.setOnClickListener(View.OnClickListener {
-            finish()
+            leaveScreen()
         })
 
         btnChangePassword.setOnClickListener(View.OnClickListener {
@@ -356,6 +368,10 @@
      */
     override fun onDestroy() {
         doUnbindService()
+        // A reply may finish the activity while the question is still open; its window must not
+        // outlive the activity.
+        unsavedChangesDlg?.dismiss()
+        unsavedChangesDlg = null
         super.onDestroy()
     }
 
@@ -367,6 +383,102 @@
     override fun onStop() {
         isActive = false
         super.onStop()
+    }
+
+    /**
+     * Back leaves the screen just like Cancel, so it asks the same question. Without unsaved edits
+     * the default handling runs.
+     */
+    override fun onBackPressed() {
+        if (unsavedFieldNames().isEmpty()) {
+            super.onBackPressed()
+        } else {
+            confirmUnsavedChanges()
+        }
+    }
+
+    /**
+     * Reads the profile fields in a fixed order, which unsavedFieldNames relies on.
+     */
+    private fun currentUserData(): List<String> {
+        return listOf(edtUserName, edtFirstName, edtLastName, edtEmail).map { it.text.toString() }
+    }
+
+    /**
+     * Names the fields whose text differs from the initial one. Typing something and restoring the
+     * old text leaves a field out of the list.
+     */
+    private fun unsavedFieldNames(): List<String> {
+        // Same order as in currentUserData
+        val names = listOf("user name", "first name", "last name", "email")
+        val current = currentUserData()
+        return names.filterIndexed { index, _ -> current[index] != initialUserData[index] }
+    }
+
+    /**
+     * Sends the profile fields to the server. The screen stays open until the reply arrives.
+     */
+    private fun sendUserData() {
+        // JSONObject.quote adds the surrounding quotes and escapes the value, so input like
+        // a"b becomes "a\"b" and the payload stays valid JSON.
+        val msg = "UpdateUserData/{\"username\": ${JSONObject.quote(edtUserName.text.toString())}, " +
+                "\"first_name\": ${JSONObject.quote(edtFirstName.text.toString())}, \"last_name\": ${JSONObject.quote(edtLastName.text.toString())}, " +
+                "\"email\": ${JSONObject.quote(edtEmail.text.toString())}}"
+        // what=5 carries a command, arg1 marks the payload as text, and the string travels in
+        // obj.
+        sendMessageToService(5, ContentType.Text.value, 5000, msg)
+    }
+
+    /**
+     * Closes the screen at once when nothing is unsaved, and asks first otherwise. The notice is
+     * shown only together with the question.
+     */
+    private fun leaveScreen(notice: String? = null) {
+        if (unsavedFieldNames().isEmpty()) {
+            finish()
+        } else {
+            confirmUnsavedChanges(notice)
+        }
+    }
+
+    /**
+     * Asks whether to save, discard or keep editing, and lists the fields concerned.
+     */
+    private fun confirmUnsavedChanges(notice: String? = null) {
+        // A late server reply can get here when the activity can no longer show a window.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        // A newer question replaces an open one, because it may carry a notice.
+        unsavedChangesDlg?.dismiss()
+
+        var message = "Not saved yet: ${unsavedFieldNames().joinToString(", ")}."
+        if (notice != null) {
+            message = "$notice\n\n$message"
+        }
+
+        val dlg = AlertDialog.Builder(this).create()
+        dlg.setTitle("Unsaved changes")
+        dlg.setMessage(message)
+        dlg.setCancelable(false)
+        // Saving does not close the screen here; the server reply decides that.
+        dlg.setButton(
+                AlertDialog.BUTTON_POSITIVE, "Save"
+        ) { _, _ ->
+            sendUserData()
+        }
+        dlg.setButton(
+                AlertDialog.BUTTON_NEUTRAL, "Discard"
+        ) { _, _ ->
+            finish()
+        }
+        dlg.setButton(
+                AlertDialog.BUTTON_NEGATIVE, "Keep editing"
+        ) { _, _ ->
+        }
+        dlg.show()
+        unsavedChangesDlg = dlg
     }
 
     /**
